The x86 branch filter can only decode. The `isEncoder` flag is fixed to false in the sole constructor, so the encoding path in `filter` can never run. Callers that need to prepare x86 data for compression have no way to get the forward conversion, which is the other half of the round trip.

Today the only constructor sets `isEncoder = false`, and the flag is final. Yet `filter` already branches on it. It computes `src + (ip + i - off)` when encoding and `src - (ip + i - off)` when decoding, and that is the flag's only use, inside the retry loop that flips the low bits. So the encoder logic exists but cannot be reached. The header comment says the filter always subtracts the stream position, which is only true because of that gap.

I want a second constructor that takes the direction explicitly, `X86Filter(boolean isEncoder, int startPos)`. The existing `X86Filter(int startPos)` should delegate to it with `false`, so that `new X86Filter(start)` still builds a decoder with `prevMask = 0` and `ip = startPos + 5`. I considered a setter instead, but switching direction mid-stream makes no sense, because `ip` and `prevMask` carry state between calls. A constructor argument keeps the field final and the object's behaviour fixed. A static factory would work too, but a constructor overload matches how the class is already built. The header comment has to say that the position is added when encoding and subtracted when decoding.

Nothing else in `filter` changes. The masks, the bounds (`end = off + len - 5`) and the returned count are the same in both directions. The byte-4 rewrite from bit 24 of `dest` applies to both as well.

Example with a 5-byte buffer E8 10 00 00 00, off 0 and startPos 0, so ip is 5. Position 0 is scanned, because end is 0 and the loop uses `<=`. Byte 4 is 0x00, so the conversion runs. As a decoder the operand becomes 0x10 - 5 = 0x0B. As an encoder it becomes 0x10 + 5 = 0x15, and byte 4 stays 0x00 because bit 24 of dest is clear. Both return 5. A test should encode a buffer of call instructions with one filter and decode it with a fresh filter at the same start position, then check the bytes match the original. It should also check that the one-argument constructor still decodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Scans byte by byte for 0xE8/0xE9 opcodes. When the last operand byte is 0x00 or 0xFF, it
- * rewrites the 32-bit little-endian operand by subtracting the stream position. prevMask records
+ * rewrites the 32-bit little-endian operand by adding the stream position when encoding, or by
+ * subtracting it when decoding. prevMask records
  * opcode hits within the previous three bytes and blocks conversions whose operand may overlap
  * earlier candidates. That mask and ip are kept in fields between calls. The last four bytes of a
  * chunk are never scanned as opcodes and are left out of the returned count.
@@ -30,8 +31,19 @@
 	private int ip;
 	private final boolean isEncoder;
 
+	/**
+	 * Creates a decoder; same as {@code X86Filter(false, startPos)}.
+	 */
 	public X86Filter(int startPos) {
-		isEncoder = false;
+		this(false, startPos);
+	}
+
+	/**
+	 * @param isEncoder true to turn relative branch targets into absolute ones, false to undo it
+	 * @param startPos stream position of the first byte passed to filter
+	 */
+	public X86Filter(boolean isEncoder, int startPos) {
+		this.isEncoder = isEncoder;
 		this.prevMask = 0;
 		this.ip = startPos + 5;
 	}
